Signing out always wipes the "configurations" preference file along with the session and orders data. That makes sense when a user fully leaves the app. It does not fit every caller, though. A screen that signs out only to switch accounts has no way to leave those app-level settings in place, so they are lost each time.

Callers should be able to choose, when they create the logout screen, whether the configurations survive. Code that builds the fragment the way it does today must keep getting the current full wipe.

Today the fragment does all of its work in onCreateView. It runs the login, locale and network checks, then clears three preference files one after another. "SessionBean" is cleared and then gets hasLoggedIn set to false. "Orders Session" is cleared outright, and so is "configurations". After that it empties the cart, resets OrdersRepo and starts SigninActivity. Nothing in that path can be configured. The configurations wipe is hard-wired next to the session and orders wipes, even though it is the only one of the three whose name does not point at the signed-in account.

The program's main screen creates this fragment with a plain new Logout_Fragment(). So the no-argument constructor has to stay and must keep its current behaviour. Any option has to be opt-in. Fragments on Android are recreated by the framework through that empty constructor, so I can't pass the choice through a second constructor or a setter without losing it on recreation. The usual way is an arguments Bundle, and Bundle is already imported here. I'll add a static factory that builds the fragment, puts a boolean under a private key and calls setArguments. The framework restores arguments on recreation, so the choice survives a configuration change or process death.

I considered a public field or a setter, but both break on recreation, as noted. I also considered reading the choice from the hosting activity's intent. That would tie the fragment to whichever activity hosts it and make MainActivity carry an extra it does not need. The arguments approach keeps the decision with whoever creates the fragment, and the existing call site needs no change.

The edit to onCreateView stays small. The two lines that fetch and clear "configurations" move inside a condition that is true unless the caller asked to keep them. The check sits in a small private helper. It reads getArguments(), treats a null Bundle as "do not keep", and defaults a missing key to false. With the plain constructor, getArguments() returns null and the helper returns false, so the file is cleared exactly as now. The session and orders wipes, the cart and OrdersRepo reset, and the SigninActivity start stay untouched and in the same order. Only the configurations step becomes conditional. The file's header comment says the fragment wipes the session, orders and configuration files, which will no longer always be true, so I'll update it to name the exception.

Some examples. new Logout_Fragment() has no arguments, so "SessionBean" ends up holding only hasLoggedIn=false, "Orders Session" is empty, and "configurations" is empty, the same as today. newInstance(true) gives the same "SessionBean" and "Orders Session" results, but "configurations" keeps whatever keys it held before. newInstance(false) behaves exactly like the plain constructor.

There are a few edge cases. If the network check fails, CheckInternetStatusActivity is started and the method still carries on with the wipes. The option does not change that, and the keep-or-clear decision applies on that path too. Keeping configurations does not protect "SessionBean" in any way, so a kept configuration can't leave the user looking signed in. The key for the argument stays private, so no other class comes to depend on its spelling. Nothing that is persisted changes format. The option only decides whether one file is cleared.

A test should pin three cases. With a plain instance, after onCreateView, "configurations" is empty. With the factory called with true, a key written to "configurations" beforehand is still there, while "Orders Session" is empty and "SessionBean" holds hasLoggedIn=false. With the factory called with false, the result matches the plain instance. A fourth check can recreate the fragment from its saved state and confirm the true setting still holds after recreation.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out as a side effect of building the view. After the usual session, locale and
- * network checks, it wipes the session, orders and configuration preference files. It then empties
+ * network checks, it wipes the session and orders preference files, and the configuration file as
+ * well unless the fragment was created with newInstance(true). It then empties
  * the shared cart, resets the local orders store and opens SigninActivity.
  */
 package com.it.kattamitta.customer.fragments;
@@ -22,7 +23,21 @@
 
 public class Logout_Fragment extends Fragment {
 
+    private static final String ARG_KEEP_CONFIGURATIONS = "keepConfigurations";
+
     public Logout_Fragment() {}
+
+    /**
+     * Creates a logout fragment that can leave the "configurations" preferences untouched, so
+     * app-level settings survive a change of account. The plain constructor still clears them.
+     */
+    public static Logout_Fragment newInstance(boolean keepConfigurations) {
+        Logout_Fragment fragment = new Logout_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CONFIGURATIONS, keepConfigurations);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +60,11 @@
         SharedPreferences sessionOrders = getActivity().getSharedPreferences("Orders Session", Context.MODE_PRIVATE);
         sessionOrders.edit().clear().apply();
 
-        SharedPreferences configPreferences = getActivity().getSharedPreferences("configurations", Context.MODE_PRIVATE);
-        configPreferences.edit().clear().apply();
+        // The configurations file is kept only when the caller asked for it through newInstance.
+        if (!shouldKeepConfigurations()) {
+            SharedPreferences configPreferences = getActivity().getSharedPreferences("configurations", Context.MODE_PRIVATE);
+            configPreferences.edit().clear().apply();
+        }
 
         CartManager.getInstance().clearCart();
         // A failure while resetting the local orders store is swallowed so the sign-in screen
@@ -61,4 +79,13 @@
         // Returns no view, so the fragment shows nothing while the sign-in screen starts.
         return null;
     }
+
+    /**
+     * Fragments built with the plain constructor carry no arguments, which means the
+     * configurations are cleared as before.
+     */
+    private boolean shouldKeepConfigurations() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_CONFIGURATIONS, false);
+    }
 }
